The profile screen can only be opened as a whole. A caller that wants the user to fill in one particular detail, such as a missing birthday, has to open the screen and leave the user to find and tap the right row.

Let a caller ask for the sex, birthday or area editor when it opens PersonalActivity, and have that editor come up by itself once the screen is there. It should come up once per request, not again after a rotation. Opening the screen without such a request, or with an unknown value, must behave as it does today.

At the end of initView, the sex, birthday and area rows are each hooked through clickDelay to a PersonalClickHandler with code 2, 3 or 4. A tap is the only thing in that setup that triggers those handlers, and the setup consults nothing the caller sent along. The companion object offers bindingOf, which helps handlers that already hold the activity, but it gives someone about to open the screen no way to say what the user should do there.

The codes that identify the three rows already exist, so the request can reuse them. I give 2, 3 and 4 names in the companion object, add a name for "no editor" with the value 0, and use the names where the rows are hooked. The value a caller passes is then the same value the handler receives, and no translation table can drift. Code 0 already has a meaning for PersonalClickHandler, because it handles results, so 0 must never be forwarded as an editor. The row lookup therefore has to reject it explicitly.

For the caller I want a function that builds the Intent, not one that starts the activity. Returning the Intent leaves flags, activity results and the launching context to the caller, and the name of the extra can stay private. The editor argument defaults to "none", so the same function also serves a plain opening. Code that builds its own Intent for PersonalActivity keeps working, because a missing extra reads as 0 and nothing further happens.

To open the editor I call PersonalClickHandler directly with the row's view. The class is an (Any?) -> Unit, so passing a View is valid, and it is probably what clickDelay passes on a tap. The alternative is performClick on the row, but that goes through clickDelay, and I would then depend on how its delay treats a click that no finger made. Calling the handler reaches the same action without that dependency.

Timing matters, because initView runs while the activity is still being set up, and a dialog or popup shown at that point may have no window to attach to. Posting the call on the row solves this, since a view that is not yet attached holds posted work until it is. I considered waiting for the first user info result, but a failed request would then mean the editor never appears. With post, the handler meets the same state as it does when a user taps the row immediately after the screen opens, which it already has to cope with.

A rotation recreates the activity with the same Intent, so a request left in place would open the editor again over whatever the user is doing. I remove the extra as soon as a valid editor has been recognised, before posting the call. This covers recreation after a configuration change. If the system kills the process and later restores the screen, it delivers the Intent as first sent and the editor can open once more. I accept that, because the user is then returning to a fresh screen.

Take a request for the birthday editor, value 3. Under the present lines an extra with that value has no effect on the rows: they are hooked and initView ends. Under the new lines the lookup picks mustBirthdayAny, the extra is removed, and once the row is attached PersonalClickHandler runs with code 3. With value 1, which is the code of the back view, or with value 9, the lookup finds no row and returns, so a caller cannot trigger the back action by passing a stray number.

A test should open the screen with each of the three values and check that the matching editor appears exactly once, then recreate the activity after dismissing the editor and check that it stays away. It should also cover an Intent with no extra and one with value 1, where no editor may open and the screen must stay. Finally, a tap on each row should still open its own editor, because those hooks now use the named codes.

@@ -4,11 +4,14 @@
  * is true, it also hooks the logout and WeChat views to ProfileClickListener. initDataObserver
  * caches the stored user info and sends each PersonalViewModel.resultData value to a
  * PersonalClickHandler with code 0. User info is requested in initData and again on every
- * onResume.
+ * onResume. A caller can use intentFor to have the sex, birthday or area editor open by itself
+ * when the screen appears.
  */
 package com.ralterix.videogallery.ui.activity.personal
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
 import com.jallenia.startover_lib.redpacket.clickDelay
@@ -33,6 +36,21 @@
          * Exposes dataBinding so handlers outside the activity can reach the views.
          */
         fun bindingOf(activity:PersonalActivity) = activity.dataBinding
+
+        // Editors a caller can ask for. Apart from EDITOR_NONE, each value is also the
+        // PersonalClickHandler code of the matching row.
+        const val EDITOR_NONE = 0
+        const val EDITOR_SEX = 2
+        const val EDITOR_BIRTHDAY = 3
+        const val EDITOR_AREA = 4
+        private const val EXTRA_EDITOR = "extra_editor"
+
+        /**
+         * Builds the intent for this screen. With an editor other than EDITOR_NONE, that editor
+         * opens once as soon as the screen is shown.
+         */
+        fun intentFor(context:Context,editor:Int = EDITOR_NONE):Intent =
+            Intent(context,PersonalActivity::class.java).putExtra(EXTRA_EDITOR,editor)
     }
    override fun initView() {
         bindingOf(this).mustBackAny.clickDelay(clickAction = PersonalClickHandler(this,1))
@@ -46,9 +64,27 @@
            must_logout?.setOnClickListener(ProfileClickListener(this@PersonalActivity,0))
            must_wx?.setOnClickListener(ProfileClickListener(this@PersonalActivity,1))
        }
-        bindingOf(this).mustSexAny.clickDelay(clickAction = PersonalClickHandler(this,2))
-        bindingOf(this).mustBirthdayAny.clickDelay(clickAction = PersonalClickHandler(this,3))
-        bindingOf(this).mustAreaAny.clickDelay(clickAction = PersonalClickHandler(this,4))
+        bindingOf(this).mustSexAny.clickDelay(clickAction = PersonalClickHandler(this,EDITOR_SEX))
+        bindingOf(this).mustBirthdayAny.clickDelay(clickAction = PersonalClickHandler(this,EDITOR_BIRTHDAY))
+        bindingOf(this).mustAreaAny.clickDelay(clickAction = PersonalClickHandler(this,EDITOR_AREA))
+        openRequestedEditor()
+    }
+
+    /**
+     * Opens the editor the caller asked for, if any. Unknown values are ignored.
+     */
+    private fun openRequestedEditor() {
+        val editor = intent.getIntExtra(EXTRA_EDITOR,EDITOR_NONE)
+        val row:View = when(editor){
+            EDITOR_SEX -> bindingOf(this).mustSexAny
+            EDITOR_BIRTHDAY -> bindingOf(this).mustBirthdayAny
+            EDITOR_AREA -> bindingOf(this).mustAreaAny
+            else -> return
+        }
+        // Removed so that a rotation does not open the editor again.
+        intent.removeExtra(EXTRA_EDITOR)
+        // Posted work waits until the row is attached to the window.
+        row.post { PersonalClickHandler(this,editor).invoke(row) }
     }
 
     override fun initDataObserver() {
